In the area picker, one wrong tap cannot be undone. Once the user has moved down a level, nothing leads back up: the title bar's left button closes the whole screen, and so does the system back button, so the choice has to start again from the root areas. Going back should return to the level above, scrolled where the user left it, and should leave the screen only from the root areas. The area text handed to the caller must always match the path actually taken, including after going back or after a lookup that fails.

The screen shows one list and swaps its contents as the user drills down. A tap reads the item's type and code, asks AreaManager for the next level, and hands a non-empty result to areaAdapter.update. The only traces of the journey are areaItems, which is assigned from getRootAreas, and areaInfo, the joined text of tapped names. Neither says what the previous level contains, so once update runs there is nothing to return to.

That is why the left title button can only call finish(). The system back button presumably follows the platform default and closes the activity too, unless BaseActivity does something else with it. For a hierarchy several levels deep this is harsh: a slip on the second or third level costs the whole path, and the caller gets no area from a screen the user merely wanted to correct.

So the screen has to remember the levels above the one on display. Each remembered level needs three things: its items, the value of areaInfo as it stands there, and the scroll position. I keep these in a small private holder and use an ArrayList as a stack, adding and removing at the end. ArrayList is already imported, and the depth is only as many levels as the user has opened.

One alternative is to remember only codes and types and query AreaManager again on the way up. That needs a second dispatch over the type strings, a special case for the root, and a lookup that can fail while going back. Holding the items avoids all of it, and the lists are already in memory at the moment the user leaves them.

Another shortcut is to recover areaInfo by cutting it at its last space. This breaks as soon as a name itself contains a space. With "A" followed by "B C" the text is "A B C", and cutting at the last space leaves "A B", which is no level at all. Storing the earlier text, including the null that stands at the root, is exact and needs no parsing.

The item lists need some care, because I do not know how areaAdapter.update treats the list it already has. It may swap the reference, or it may clear its own list and refill it, and that own list may be the very object areaItems refers to. If I remembered that object, a clearing adapter would empty the remembered level. I therefore copy the current items before calling update. The copy is shallow, which suits the purpose since the same AreaItem objects are shown again.

Order matters inside a tap as well. The present branches call appendAreaName before the lookup, and the surrounding catch prints any exception and keeps the screen open. If the lookup for "A" throws, areaInfo is already "A" although the list has not moved. A second tap on "A" that succeeds makes it "A A", and that doubled text is what the caller eventually receives.

With back navigation this mismatch would also be stored and restored, so it belongs to the same piece of work. I do the lookup first, then update the adapter, and only afterwards record the parent level and append the name. In the same example the failed tap leaves areaInfo null, and the successful one gives "A". The type "2" branch gets the same order: its name is appended just before the screen finishes.

The branches for "-1", "0" and "1" differ only in which AreaManager method they call. Each now needs the same longer sequence, so I move it into one helper that receives the tapped item and the looked-up areas. A null or empty result still means the tap selects that item, with the name appended and the item's code returned. Type "2" stays outside the helper because it finishes even when county areas are found, so it never has a level to return from.

A normal trip shows the difference. The user taps "A", then "B", and areaInfo is "A B" with the third level on screen. Today the left title button finishes the activity at this point. With the change it shows the list that contains "B" again and areaInfo becomes "A". Tapping "C" there, where "C" has no deeper level, finishes with "A C" and the code of "C".

A second press from the list containing "B" restores the root areas and sets areaInfo back to null, exactly its value before the first tap. A third press finds no remembered level, so the left title button reaches finish() and the system button reaches super.onBackPressed(). Leaving from the root therefore keeps its current meaning, and a user who has tapped nothing sees no difference.

For the scroll position I record the first visible row and its offset, then pass both to setSelectionFromTop after the adapter has the parent items. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding. If no row view happens to exist, the offset falls back to zero. Restoring matters on long lists, where the intended item is usually close to the mistaken one.

Two points in BaseActivity still have to be checked. onClick calls super.onClick before looking at the view id, so if the parent class itself finishes on the left title button, going up a level would not help there. If it consumes the back key earlier, onBackPressed would probably not be reached. Neither seems likely, given that this class handles the title button on its own. Remembered levels live only in the activity instance, so recreating it starts from the root areas, as onCreate loads them anyway.

A test should pin down a few things. After two levels, going back once shows the earlier items and a further selection returns "A C" rather than "A B C". Going back from the root finishes without the area result. A lookup that throws once leaves the returned text free of duplicates. A run with an adapter that clears its list in place would guard the copying, and a type "2" tap should still finish at once with its own code.

@@ -3,6 +3,7 @@
  * starts with AreaManager's root areas. Each tap appends the area name to areaInfo and loads the
  * next level according to the item's type. When that level has items, the adapter shows them.
  * Otherwise the screen finishes with result 10001, carrying areaInfo and the tapped code.
+ * Going back returns to the level above, and leaves the screen only from the root areas.
  */
 package com.ralreno.oncon.activity;
 
@@ -25,13 +26,31 @@
 
 	private ListView listView;
 	
+	/** The items of the level on screen. */
 	private ArrayList<AreaItem> areaItems;
 	private AreaAdapter areaAdapter;
 	/**
 	 * The tapped names joined by spaces, built by appendAreaName. For example, tapping "A" and
-	 * then "B" gives "A B".
+	 * then "B" gives "A B". Going back from there gives "A" again.
 	 */
 	private String areaInfo;
+	/** The levels above the one on screen, nearest last. Empty while the root areas are shown. */
+	private final ArrayList<AreaLevel> parentLevels = new ArrayList<AreaLevel>();
+	
+	/** What is needed to show a level again after the user has gone below it. */
+	private static class AreaLevel {
+		final ArrayList<AreaItem> areas;
+		final String areaInfo;
+		final int firstPosition;
+		final int firstTop;
+		
+		AreaLevel(ArrayList<AreaItem> areas, String areaInfo, int firstPosition, int firstTop) {
+			this.areas = areas;
+			this.areaInfo = areaInfo;
+			this.firstPosition = firstPosition;
+			this.firstTop = firstTop;
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
 	}
     
     private void initAdapter() {
-    	// Fetched once in onCreate. Later levels replace the adapter's contents through update.
+    	// Fetched once in onCreate. Other levels replace the adapter's contents through update, and
+    	// going back to the root areas shows a remembered copy.
     	areaItems = AreaManager.getInstance(this).getRootAreas();
 	    	
     	areaAdapter = new AreaAdapter(this, areaItems);
@@ -70,45 +90,23 @@
 					String code = item.code;
 					// Types "-1", "0", "1" and "2" choose child, city, county and county lookups.
 					// A tap on any other type does nothing.
+					// The name is appended only after the lookup, so a failed lookup leaves areaInfo
+					// matching the level on screen.
 					if ("-1".equals(type)) {
-						appendAreaName(item.name);
-						
-						// A null or empty child list means this item has no deeper level, so the
-						// tap selects it.
-						ArrayList<AreaItem> areas = AreaManager.getInstance(SettingAreaActivity.this).getChildAreas(code);
-						if (areas != null && areas.size() > 0) {
-							areaAdapter.update(areas);
-						} else {
-							finishWithArea(code);
-						}
+						showOrSelect(item, AreaManager.getInstance(SettingAreaActivity.this).getChildAreas(code));
 					} else if ("0".equals(type)) {
-						appendAreaName(item.name);
-						
-						ArrayList<AreaItem> areas = AreaManager.getInstance(SettingAreaActivity.this).getCityAreas(code);
-						if (areas != null && areas.size() > 0) {
-							areaAdapter.update(areas);
-						} else {
-							finishWithArea(code);
-						}
+						showOrSelect(item, AreaManager.getInstance(SettingAreaActivity.this).getCityAreas(code));
 					} else if ("1".equals(type)) {
-						appendAreaName(item.name);
-						
-						ArrayList<AreaItem> areas = AreaManager.getInstance(SettingAreaActivity.this).getCountyAreas(code);
-						if (areas != null && areas.size() > 0) {
-							areaAdapter.update(areas);
-						} else {
-							finishWithArea(code);
-						}
+						showOrSelect(item, AreaManager.getInstance(SettingAreaActivity.this).getCountyAreas(code));
 					} else if ("2".equals(type)) {
 						// Type "2" always finishes after the tap, even when county areas were
 						// found and shown.
-						appendAreaName(item.name);
-						
 						ArrayList<AreaItem> areas = AreaManager.getInstance(SettingAreaActivity.this).getCountyAreas(code);
 						if (areas != null) {
 							areaAdapter.update(areas);
 						}
 						
+						appendAreaName(item.name);
 						finishWithArea(code);
 					} 
 				} catch (Exception e) {
@@ -119,6 +117,28 @@
 		});
 	}
     
+    /**
+     * Shows the areas below the tapped item and remembers the level being left. A null or empty
+     * list means the item has no deeper level, so the tap selects it.
+     */
+    private void showOrSelect(AreaItem item, ArrayList<AreaItem> areas) {
+    	if (areas != null && areas.size() > 0) {
+    		View firstRow = listView.getChildAt(0);
+    		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    		// Copied before update, which may reuse the list that the adapter already holds.
+    		AreaLevel current = new AreaLevel(new ArrayList<AreaItem>(areaItems), areaInfo,
+    				listView.getFirstVisiblePosition(), firstTop);
+    		
+    		areaAdapter.update(areas);
+    		parentLevels.add(current);
+    		areaItems = areas;
+    		appendAreaName(item.name);
+    	} else {
+    		appendAreaName(item.name);
+    		finishWithArea(item.code);
+    	}
+    }
+    
     public void appendAreaName(String name) {
     	// isEmpty also covers null, which is areaInfo's value before the first tap.
     	if (TextUtils.isEmpty(areaInfo)) {
@@ -126,6 +146,30 @@
 		} else {
 			areaInfo = areaInfo + " " + name;
 		}
+    }
+    
+    /**
+     * Goes back to the level above the one on screen. Returns false, changing nothing, when the
+     * root areas are shown.
+     */
+    private boolean showParentLevel() {
+    	if (parentLevels.isEmpty()) {
+    		return false;
+    	}
+    	
+    	AreaLevel parent = parentLevels.remove(parentLevels.size() - 1);
+    	areaAdapter.update(parent.areas);
+    	areaItems = parent.areas;
+    	areaInfo = parent.areaInfo;
+    	listView.setSelectionFromTop(parent.firstPosition, parent.firstTop);
+    	return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	if (!showParentLevel()) {
+    		super.onBackPressed();
+    	}
     }
     
     private void finishWithArea(String areaCode) {
@@ -142,7 +186,8 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view.getId() == R.id.common_title_TV_left) {
+		// Like the back button, the left title button closes the screen only from the root areas.
+		if (view.getId() == R.id.common_title_TV_left && !showParentLevel()) {
 			finish();
 		}
 	}
